Once the pay dialog is showing, the order status is re-queried every two seconds for as long as the dialog stays open. Nothing ever gives up. A player who walks away leaves the TV polling the server indefinitely, and the game never learns that the purchase did not happen. Orders should lapse after a fixed wait of five minutes from when the dialog appears. The player should get a warning shortly before that. When time runs out, the dialog should close with a message and the game should receive a failed pay result, unless the order turns out to be paid at the last moment.

Today the flow starts polling in show with mHandler.postDelayed(this, 2000), and run reschedules itself after every answer. When the status is not 1, onResponse posts the next run after 2000 ms. onError posts it after the same 2000 ms. The only ways out are a status of 1, which goes through paid, or the dialog no longer showing, which run checks first. While the dialog is up, nothing bounds the loop. A TV left on the pay screen queries orderCallback roughly every two seconds for hours, and listener.onPayResult is never called.

The cause is simple: the loop has no notion of time, only of state. The dialog showing is treated as "still waiting for payment", and nothing in the flow can end that wait on its own. So I want a deadline measured from the moment the dialog shows. I also want a clear action when the deadline passes: dismiss the dialog, tell the player, and report false through tell, the same way a Back press already does.

I will measure elapsed time, not count polls. Each new poll is posted only after the previous answer arrives, so the real spacing is two seconds plus the network round trip. A poll count would make the real timeout depend on server latency. Instead, show records SystemClock.uptimeMillis() into a new field when it shows the dialog, and run computes the time remaining against a five-minute PAY_TIMEOUT_MS. Uptime is the same clock the Handler uses for postDelayed. It does not jump when the wall clock is corrected, which System.currentTimeMillis could. Uptime pauses in deep sleep, but a TV showing a dialog is awake, so that does not matter here. The import of SystemClock is the only new dependency, and it comes from the platform.

One subtlety decides how the deadline is enforced. If run simply expired the order once time was up, a player who paid in the last seconds could be told the payment failed while the server already holds status 1. That is worse than the current endless loop. So the query made after the deadline is the last one, not a skipped one. run computes a final boolean, last, as remaining <= 0, and still issues orderCallback. If that answer reads 1, paid runs as before. Anything else, including a network error, ends the flow as expired. A new small method, next(last), holds this choice: on the last query it expires, otherwise it posts the next run after POLL_INTERVAL_MS. Both callbacks call it, so the error path and the unpaid path stay identical, as they are today.

The expiry itself goes into its own method, expire. It mirrors paid. It returns early when the dialog is no longer showing, then calls dialog.dismissQRDialog(), shows a toast that the payment timed out, and calls tell(false). The early return matters for the race with a y币 payment or a Back press. If the player pressed Back during the last query, Back has already dismissed the dialog and reported false, so expire must stay quiet. If a y币 success landed first, paid has dismissed the dialog and reported true, and expire again stays quiet. The listener therefore still receives exactly one result per order. paid already relies on the same isShowing check, and its comment about what may close the dialog now gains the deadline alongside Back.

The warning is part of the same loop rather than a separate timer. A second posted runnable would need its own cancellation on Back, on y币 success and on expiry. Keeping it in run means it can only fire while polling is alive. When the remaining time is at or below TIMEOUT_WARNING_MS, one minute, and this is not the last query, run shows a toast once, guarded by a mWarned flag that show resets. Because run executes roughly every two seconds, the warning appears within about one interval of the one-minute mark, which is precise enough for a toast.

The polling interval becomes a constant, POLL_INTERVAL_MS, used by the first post in show and by next. The literal 2000 appears three times today, and the deadline logic now reasons about it. Behaviour before the deadline is unchanged: the first poll still comes 2000 ms after the dialog shows, and later polls still follow each answer by 2000 ms.

I also tidy the scheduled runnable on the two other exits. On Back, the key handler now calls mHandler.removeCallbacks(this) before dismissing. In paid, the same call follows the isShowing check, because a y币 success usually arrives while a poll is already queued. Today the queued run would fire, see the dialog gone and return, so this is not a correctness fix. But once the flow has exits driven by time, leaving a stale runnable on the main looper makes the lifecycle harder to reason about. Dropping it at every exit keeps the rule plain: a poll is pending only while the flow is still waiting. Neither call changes what the listener receives.

Some things stay exactly as they are. The prePay error path still toasts and reports false without showing the dialog. Focus handling and QR fetching in openChannel are untouched. The y币 click still reports only through paid. The goodsType 1 recheck with UserCouponMall still happens only on a real payment, never on expiry, because expire does not go through paid. The Back handler still consumes only the key-up of Back and still reports false.

The comments have to follow the code. The file header says run re-queries every 2 s until the status reads 1 or the dialog closes, which stops being the whole story. The class javadoc says the status is polled every 2 s while the dialog shows. The comment over the first post in show and the comments in both orderCallback branches describe an unbounded retry. All of these are rewritten to mention the deadline and the final query.

Here is a concrete case. The dialog shows at uptime 100000 ms and the player never pays. Under the current lines, orderCallback keeps firing about every two seconds with no end, and the game waits forever. Under the new lines, the poll near uptime 342000 computes remaining as 300000 − 242000 = 58000. That is at most 60000, so the "about to time out" toast appears once. The first poll at or after uptime 400000 sees remaining <= 0 and marks itself last. If its answer is status 0, or a network error, expire dismisses the dialog, shows the timeout toast and calls onPayResult(false).

A second case: the same dialog, but the player scans and pays at uptime 399500. The last query runs slightly after 400000, reads status 1 and goes through paid. The dialog closes, onPayResult(true) is sent, and the coupon-mall recheck runs for goodsType 1. Without the final query, this player would have been told the payment failed.

A test should drive the Handler with a controllable clock, such as a paused main looper in Robolectric, and fake the Api answers. It should pin down several things. Before the deadline, non-1 statuses and errors reschedule after POLL_INTERVAL_MS. The warning toast fires exactly once inside the last minute. The query after the deadline still pays on status 1. That query expires with exactly one onPayResult(false) on any other answer or an error. A Back press or y币 success during the last query leaves expire silent. After any exit, no runnable remains queued on the handler.

@@ -2,9 +2,11 @@
  * Drives one payment through the TV pay dialog. start asks the server to register the order, and
  * the PayFlags it returns decide what the QRCodeDialog offers. show wires the dialog's listeners
  * and starts polling. Focus on a pay type fetches that channel's QR code, and the phone button
- * pays in y币 directly. run re-queries the order status every 2 s until it reads 1 or the dialog
- * closes. A y币 success and a paid status both go through paid, which acts only while the dialog
- * shows.
+ * pays in y币 directly. run re-queries the order status every 2 s until it reads 1, the dialog
+ * closes or the order times out: once PAY_TIMEOUT_MS has passed since the dialog showed, one last
+ * query either pays the order or expires it, closing the dialog and reporting a failed payment. A
+ * warning toast shows once when the deadline is near. A y币 success and a paid status both go
+ * through paid, which acts only while the dialog shows; expire follows the same rule.
  */
 package com.lordalia.paylib;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
 /**
  * One order through the pay dialog: registered with the server, then its status is polled every
- * 2 s while the dialog shows.
+ * 2 s while the dialog shows, for at most PAY_TIMEOUT_MS before the order is given up.
  */
 public class StvPayFlow implements Runnable {
     private final Context mContext;
@@ -37,6 +40,28 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between one status answer and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long the dialog waits for a payment, counted from the moment it shows. The first query
+     * made after this has passed is the last one.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How long before the deadline the player is warned that the order is about to lapse.
+     */
+    private static final long TIMEOUT_WARNING_MS = 60 * 1000;
+    /**
+     * Uptime at which the dialog showed; the deadline is measured from here on the same clock the
+     * handler uses.
+     */
+    private long mShownAt;
+    /**
+     * Set once the warning toast has shown, so it appears at most once per order.
+     */
+    private boolean mWarned;
 
     /**
      * The server's answer to prePay: whether y币 and the QR (R币) channels may pay this order.
@@ -119,6 +144,9 @@
                 // Only the key-up of Back ends the flow, so one press is reported once; returning
                 // true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The pending poll is dropped at once instead of being left to find the dialog
+                    // gone.
+                    mHandler.removeCallbacks(StvPayFlow.this);
                     dialog.dismissQRDialog();
                     tell(false);
                     return true;
@@ -130,8 +158,11 @@
         dialog.setrCoinFlag(flags.rCoinFlag);
         dialog.setyCoinFlag(flags.yCoinFlag);
         dialog.showTVPayDialog(info.getCashFee(), info.getCpName(), info.getBody());
-        // The first poll runs 2 s after the dialog shows, and run then reschedules itself.
-        mHandler.postDelayed(this, 2000);
+        mShownAt = SystemClock.uptimeMillis();
+        mWarned = false;
+        // The first poll runs one interval after the dialog shows, and run then reschedules itself
+        // until the order is paid, the dialog closes or the deadline passes.
+        mHandler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     private void openChannel(final String channel) {
@@ -159,31 +190,69 @@
         if (!dialog.isShowing()) {
             return;
         }
+        final long remaining = PAY_TIMEOUT_MS - (SystemClock.uptimeMillis() - mShownAt);
+        // The query made once the deadline has passed is still sent, so a payment made in the last
+        // moments is not reported as failed; its answer either pays the order or expires it.
+        final boolean last = remaining <= 0;
+        if (!last && !mWarned && remaining <= TIMEOUT_WARNING_MS) {
+            mWarned = true;
+            ToastUtil.show(mContext, "订单即将超时，请尽快完成支付");
+        }
         Api.orderCallback(mContext, info.getOrderId(), new JsonCallback<CheckOrderStatus>() {
             @Override
             public void onError(Exception e) {
-                // A network error does not stop polling; it uses the same 2 s retry as an unpaid
-                // status.
-                mHandler.postDelayed(StvPayFlow.this, 2000);
+                // A network error does not stop polling; it is treated like an unpaid status, so
+                // before the deadline it retries after one interval and at the deadline it expires.
+                next(last);
             }
 
             @Override
             public void onResponse(CheckOrderStatus response) {
-                // Only status 1 counts as paid; any other value keeps polling.
+                // Only status 1 counts as paid; any other value keeps polling until the deadline.
                 if (response.getOrderStatus() == 1) {
                     paid();
                 } else {
-                    mHandler.postDelayed(StvPayFlow.this, 2000);
-                }
-            }
-        });
-    }
-
-    private void paid() {
-        // Stops a late poll or y币 answer from reporting after the dialog was closed, e.g. by Back.
+                    next(last);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next poll, or ends the flow when the query that just answered was the last one
+     * allowed by the deadline.
+     */
+    private void next(boolean last) {
+        if (last) {
+            expire();
+        } else {
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog of an order that was not paid in time and reports a failed payment. Like
+     * paid, it acts only while the dialog shows, so a Back press or a payment that got in first
+     * keeps the single result it already reported.
+     */
+    private void expire() {
         if (!dialog.isShowing()) {
             return;
         }
+        dialog.dismissQRDialog();
+        ToastUtil.show(mContext, "支付超时，请重新下单");
+        tell(false);
+    }
+
+    private void paid() {
+        // Stops a late poll or y币 answer from reporting after the dialog was closed, e.g. by Back
+        // or by the deadline.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A y币 success usually comes while a poll is still scheduled; it is dropped so it never
+        // runs.
+        mHandler.removeCallbacks(this);
         dialog.dismissQRDialog();
         tell(true);
         // Only goodsType 1 orders, and only while a UserCouponMall instance exists, ask the mall
